The keyed query cursor splits its IN list only by the SOQL length limit. With short key values, a single query can carry thousands of keys, and a caller has no way to ask for smaller queries with a predictable number of keys each. We need an optional cap on how many keys go into one query. The default must stay unlimited, so current callers behave exactly as they do now. A NOT IN filter must never be split further by the cap, because separate batches of a NOT IN list return rows that the other batches exclude.

Today `open` builds a prefix of the form "SELECT … FROM … WHERE (… AND (key IN (". It records `prefixLength` and calls `fetchNextBatch`. That method resets `sql` to the prefix and appends keys from `offset` one at a time. If a key pushes the text past `maxSqlLength`, it rolls the text back and stops. The first key of a batch is always kept, because of the `!first` guard. The method then closes the list with "))" and runs one `queryRecords`. `isValid` calls `fetchNextBatch` again while `offset < keys.length`, and skips batches that return no rows. So apart from running out of keys, the only thing that ends a batch is character length.

That is the gap. `maxSqlLength` is `maxSoqlLength - 2`, which is about characters, not keys. Take 250 keys where each appended key plus its comma takes about 21 characters, and a prefix of about 60 characters. With `maxSoqlLength` of 20000 the text is roughly 60 + 250 × 21, around 5300 characters. All 250 keys go out in one query. Nothing lets a caller ask for, say, 100 keys per query to keep each request and response smaller and more even.

I want the cap on the cursor itself, not on the session. Lowering `maxSoqlLength` would affect every query the session builds. It also still counts characters, so the number of keys per query would change with the key format. Reading a new value from `getConfigProps()` the way `deletedrowsbehavior` is read would work too. But I don't know how that property store treats a key it has never seen. A connection setting is also something saved configurations might start to rely on. A package-private setter keeps this a programmatic option. The existing construction path in the session, `new SfQueryCursor(this, noCompiledId)` followed by `open(keys)`, is untouched. Because the field defaults to 0, and 0 means no count limit, that path builds exactly the batches it builds today.

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. A matching getter returns the current value. The cap is read each time `fetchNextBatch` runs. Calling the setter before `open` affects the first batch, and calling it later affects only the batches built after that. I document that rather than forbid it.

NOT IN needs special care. When `open` sees the filter type 20, it sets the local `notInFilter` and appends " NOT". Splitting a NOT IN list gives wrong rows: batch one excludes its keys but returns rows whose keys sit in batch two, and the reverse. The length limit can already force such a split when there is no other choice. I do not want a convenience option to make that happen where it otherwise wouldn't. So `open` copies `notInFilter` into a new field, `negatedKeys`, next to the existing " NOT" append. `fetchNextBatch` then computes its effective limit as 0 when `negatedKeys` is set, and as `maxKeysPerBatch` otherwise. The early return for a NOT IN filter with no keys happens before this point. It never reaches batching, so it needs nothing.

Inside `fetchNextBatch` I count the keys placed in the current batch with a local `batchKeys`. I add the count check at the very top of the loop body, before anything is appended. Breaking there leaves `offset` pointing at the first unsent key, because the `offset++` in the for-update does not run on `break`. That matches the existing promise in the method's comment. `batchKeys` goes up right where `first` becomes false, so a key rolled back by the length check is never counted. The length rule keeps priority: whichever limit is reached first ends the batch. The "first key is always kept" behaviour stays as it is. A cap of 1 still sends one key per query, and so does a key that alone exceeds the length limit.

With the same 250 keys and a cap of 100, the first call sends keys 0 to 99 and leaves `offset` at 100. `isValid` then drives the second call, which sends keys 100 to 199. The third sends keys 200 to 249. That is three queries where there was one before, and the rows of all three are chained through the unchanged `isValid` loop. With a cap of 100 and only 40 keys, the loop ends on `offset < keys.length` first, so there is one query, as today. If the filter is NOT IN, the 250 keys still go out in one query whatever the cap is.

Only comments need updating. The javadoc of `fetchNextBatch` says keys are appended "until the length limit", which becomes incomplete, so it should mention the count cap. The class comment says the list is split to fit the SOQL length limit, so it should also mention the optional count cap and that NOT IN lists are exempt. The deduplication in `open` runs before any batching, so a cap counts distinct keys. I leave that as it is.

A test should pin a few things down. With the default, a 250-key IN filter issues the same single query string as now. With a cap of 100, it issues three queries whose IN lists hold 100, 100 and 50 keys, and all rows come back through `isValid`. A cap smaller than what the length limit allows yields batches of exactly the cap, and a length-limited batch smaller than the cap still stops on length. A NOT IN filter ignores the cap. A negative argument to the setter throws.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a SOQL query keyed by a list of values. The IN list is split into batches that fit the SOQL
- * length limit, and the batches are chained so callers see one row stream.
+ * length limit, and the batches are chained so callers see one row stream. An optional cap on the
+ * number of keys per batch can split IN lists further; NOT IN lists are never split by that cap.
  */
 public class SfQueryCursor implements LobStream, ResultSetData
 {
@@ -41,6 +42,10 @@
   private final QueryResultNode resultNode;
   private final int deletedRowsMode;
   private final int maxSqlLength;
+  // Upper bound on the number of keys sent in one IN list; 0 leaves only the length limit.
+  private int maxKeysPerBatch;
+  // True when the key list is used in a NOT IN filter. Such lists are never split by key count.
+  private boolean negatedKeys;
 
   // endregion
   // region Constructors
@@ -71,6 +76,29 @@
 
   // endregion
   // region Properties
+
+  /**
+   * Caps the number of keys placed in one IN list. Zero (the default) means batches are bounded by
+   * the SOQL length limit only. The cap applies to batches built after the call. It is ignored for
+   * NOT IN filters, because splitting those lists would let one batch return rows that another
+   * batch excludes.
+   *
+   * @param maxKeys the largest number of keys per query, or 0 for no count limit
+   */
+  final void setMaxKeysPerBatch(int maxKeys)
+  {
+    if (maxKeys < 0)
+      throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+    maxKeysPerBatch = maxKeys;
+  }
+
+  /**
+   * @return the largest number of keys sent in one IN list, or 0 when only the length limit applies
+   */
+  final int getMaxKeysPerBatch()
+  {
+    return maxKeysPerBatch;
+  }
 
   final void open(Object[] keys) throws PhoenixException
   {
@@ -189,6 +217,8 @@
     keyColumn = (SforceColumnMetaData) keyFilter.getChild().getMetaField().getDefinition();
     sql.append(keyColumn.getText());
 
+    // Remember the filter kind so batching never splits a NOT IN list by key count.
+    negatedKeys = notInFilter;
     if (notInFilter)
       sql.append(" NOT");
     sql.append(" IN (");
@@ -206,19 +236,27 @@
   }
 
   /**
-   * Appends keys from offset until the length limit and runs one query. Afterwards offset points
-   * at the first key not yet sent.
+   * Appends keys from offset until the length limit or the key count cap is reached and runs one
+   * query. Afterwards offset points at the first key not yet sent.
    */
   private final void fetchNextBatch() throws PhoenixException
   {
     // Clear the cursor.
     resultNode.reset2();
+
+    // A NOT IN list is only split when it cannot fit the length limit.
+    int keyLimit = negatedKeys ? 0 : maxKeysPerBatch;
 
     // Build the next IN list.
     sql.setLength(prefixLength);
     boolean first = true;
+    int batchKeys = 0;
     for (; offset < keys.length; offset++)
     {
+      // Stop once the batch holds as many keys as the cap allows.
+      if (keyLimit > 0 && batchKeys >= keyLimit)
+        break;
+
       int oldLength = sql.length();
       if (!first)
         sql.append(",");
@@ -231,6 +269,7 @@
         break;
       }
       first = false;
+      batchKeys++;
     }
     sql.append("))");
 
